HotWallColumnPartView repeats its "remove, then add" handling of the page listener in both onAttachedToWindow and setViewData, and setViewData also needs a non-null assertion for it. Keep that rule in one place so the two paths cannot drift apart. Paging behaviour must stay the same.

Two methods currently apply the same rule to pageListener: take it off hotWallViewPager, then put it back, so that exactly one registration remains. onAttachedToWindow does this with the existing listener. setViewData removes the old listener, builds a new PageListener, stores it in the nullable property and reads it back with pageListener!!. Each place carries its own comment explaining the same intent, so a later change to one could easily miss the other.

I will move the remove-then-add pair into a private method, registerPageListener, and call it from both places. setViewData then only has to make sure a listener exists before it calls that method. PageListener is constructed from this view alone, with nothing from resp, so a new instance per call gains nothing and the first one can be reused. That also removes the non-null assertion. I considered a non-null property created with the view, but attaching would then register the listener even before any data has been set, which does not happen today.

Take two setViewData calls with valid data. Today the first call registers listener A, and the second removes A and registers a new listener B, leaving one registration. With the shared method, the second call removes A and adds A again, which also leaves one. If the view is attached before any data arrives, pageListener is null and nothing is registered, both now and afterwards.

The shared method uses safe calls on hotWallViewPager, whereas setViewData uses plain ones. This hides nothing, because setViewData assigns hotWallViewPager.adapter just before that point and would already fail there if the pager were missing. Registration still comes before currentItem is restored, so a selection caused by that assignment reaches the listener as it does today. A test should call setViewData twice, detach and reattach the view, and check that one page change triggers exactly one selection callback.

@@ -91,12 +91,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerPageListener()
+    }
+
     /**
      * Removing before adding leaves exactly one registration after the view is detached and
-     * attached again.
+     * attached again, and after repeated setViewData calls.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun registerPageListener() {
         pageListener?.let {
             hotWallViewPager?.removeOnPageChangeListener(it)
             hotWallViewPager?.addOnPageChangeListener(it)
@@ -125,11 +129,11 @@
 
         hotWallViewPager.adapter = NoDestroyFragmentPageAdapter(fm, fragmentList)
 
-        // The old listener is removed first so that repeated setViewData calls do not stack
-        // listeners on the pager.
-        pageListener?.let { hotWallViewPager.removeOnPageChangeListener(it) }
-        pageListener = PageListener(this)
-        hotWallViewPager.addOnPageChangeListener(pageListener!!)
+        // The listener depends only on this view, so one instance serves every setViewData call.
+        if (pageListener == null) {
+            pageListener = PageListener(this)
+        }
+        registerPageListener()
         // This restores the page index stored from earlier selections instead of always starting
         // at 0.
         hotWallViewPager.currentItem = currentPosition
